A channel widens 24-bit absolute timecodes by counting rollovers, but only copes with messages that arrive in order and close together. A timecode from just before the wrap that arrives just after it lands a whole 24-bit period too far ahead; it should land before the wrap. A channel that is quiet around the wrap for longer than the fixed window misses the rollover and falls back a whole period, so the window should be adjustable per channel, with today's width as the default, zero turning detection off, and out-of-range values brought to the nearest sensible limit.

The weak spot is setAbsTimecodeShort. It splits the stored absTimecode into a base, the bits above the low 24, and prevMillis, the low 24 bits. It then masks the incoming value to 24 bits and adds one period to the base only when prevMillis is at or above 0x1000000 minus TIMECODE_ROLLOVER_SLOP and the new value is at or below that slop. The slop is a constant, 0x10000, so the window is 65,536 on each side of the wrap. Nothing in the method ever moves the base down, and nothing lets a channel choose another width.

The first consequence concerns late messages. Suppose absTimecode is 0x1000010, which is 16 past the first wrap, and a message stamped 0xFFFFF0 comes in, 16 before it. The base is 0x1000000 and prevMillis is 0x10, which is nowhere near the upper end, so the base stays and the result is 0x1FFFFF0. A message that is really 32 milliseconds old ends up 16,777,184 milliseconds ahead, which is more than four and a half hours. Under the new lines the same input crosses the wrap backwards, the base drops to 0 and the result is 0xFFFFF0.

The second consequence concerns sparse channels. Suppose absTimecode is 0xFE0000 and the next message carries 0x100. The true gap is 0x20100 milliseconds, a little over two minutes, which is quite possible on a channel that only carries occasional data. The present test wants prevMillis to be at least 0xFF0000, so it fails, the base stays at 0 and absTimecode falls to 0x100. With a slop of 0x40000 on that channel the lower bound becomes 0xFC0000, the test passes and the result is 0x1000100.

This matters beyond the one field. NetConnectionProcessData feeds incoming timecodes through setAbsTimecodeShort and adds deltas with incAbsTimecode, so a wrong base is carried into every later delta. StreamUtils compares a timecode against getAbsTimecode to decide whether something counts as new. An error of a full period in either direction is therefore probably felt well past the message that caused it.

I considered always picking the period that brings the new timecode closest to the old one, which needs no window at all. That would change results for every large jump, including a deliberate restart of a stream from a high timecode to a low one, which today is taken as a plain step back unless both values sit near the wrap. Keeping the window and its default width leaves the existing forward rule exactly as it is, and only a channel that asks for more gets more.

The backward case is the forward case with the two values swapped: the new timecode lies within the slop before the wrap and the stored one lies within the slop after it. So I put the comparison into one small private method, isRollover, and call it once in each direction. The bounds stay inclusive on both sides as they are now, and a change to the width applies to both directions without any chance of the two drifting apart.

The backward step needs one guard. A fresh channel has absTimecode 0, and a stream may well begin with a first timecode close to the top of the range. There prevMillis is 0 and the new value is near the wrap, which looks like a late message, but no period exists to step back into and the result would be negative. Requiring base to be greater than 0 keeps that input at its plain value, as today.

Stepping down must not confuse what follows. After the late 0xFFFFF0 in the first example, absTimecode is 0xFFFFF0 with a base of 0. When the next message in order arrives as 0x20, the forward test passes, since the stored value is near the top and the new one near the bottom, and the result is 0x1000020. Since the count lives only in the upper bits of absTimecode, no extra state has to be kept in step with it, and any alternation of late and punctual messages around the wrap resolves correctly.

The width needs an upper limit. If it could reach half the range, a small step back from 0x800010 to 0x7FFFF0 would satisfy the forward test and be counted as a rollover. A quarter of the range on each side avoids that: a step across the wrap then covers at most 0x800000, and the alternative reading within the same period is never shorter. That still allows 4,194,304 milliseconds on either side, well over an hour, which should be ample for a quiet channel.

For values outside the limits I bring them into range instead of throwing. This is a tuning knob, and stopping a connection over an overly generous setting seems worse than using the widest safe one. Zero has a clean meaning without special handling: no 24-bit value reaches 0x1000000, so neither direction ever matches and the upper bits stay as they are. The getter returns the width actually in force, so a caller can see when its request was limited.

The comments need attention too. The note on the constant speaks of a single fixed nearness, so it now says this is the default. The class description gains a sentence on how the 24-bit value is widened, and getAbsTimecode says that the value can go down after a late message, because a caller might otherwise assume it only climbs. The one default result that differs is the late timecode after at least one rollover.

A test should pin down the two worked examples, including that 0xFE0000 followed by 0x100 still gives 0x100 at the default width. It should also cover the fresh channel receiving 0xFFFFF0, the return across the wrap after a late message, and an ordinary forward rollover from 0xFFFFF0 to 0x10 giving 0x1000010. For the setting, a negative value should read back as 0, an excessive one as 0x400000, and with 0 in force the step from 0xFFFFF0 to 0x10 should give plain 0x10.

@@ -6,11 +6,21 @@
 /**
  * The state of one RTMP chunk stream (one channel id): the header fields of its current message (size, type, message
  * stream id, timecodes) that compressed chunk headers leave out, and the payload gathered so far for that message.
+ * <p>
+ * A 24-bit absolute timecode is widened by counting its rollovers in the bits above it. How far from the wrap point a
+ * step still counts as a rollover can be set for each channel.
  */
 public class AMFObj
 {
-	// how near a 24-bit timecode must be to its wrap point to count as having rolled over
-	private static final long TIMECODE_ROLLOVER_SLOP = 0x10000L;
+	// the number of values a 24-bit timecode can take before it wraps to 0
+	private static final long TIMECODE_SHORT_SPAN = 0x1000000L;
+
+	// how near a 24-bit timecode must be to its wrap point to count as having rolled over, unless the channel is set
+	// otherwise
+	private static final long DEFAULT_TIMECODE_ROLLOVER_SLOP = 0x10000L;
+
+	// with at most a quarter of the span on each side, a step across the wrap point is never the longer way round
+	private static final long MAX_TIMECODE_ROLLOVER_SLOP = TIMECODE_SHORT_SPAN / 4;
 
 	private int id = 0;
 	private int objectEncoding = 0;
@@ -19,6 +29,7 @@
 	private int src = 0;
 	private long timecode = 0;
 	private long absTimecode = 0;
+	private long timecodeRolloverSlop = DEFAULT_TIMECODE_ROLLOVER_SLOP;
 	private boolean longTimecode = false;
 	private boolean isNew = true;
 	private boolean lastSentAbsTimecode = false;
@@ -98,6 +109,10 @@
 		return byteContainerLevel >= size;
 	}
 
+	/**
+	 * The absolute timecode in milliseconds, rollovers included. It can go down when a late message arrives, also
+	 * across a rollover.
+	 */
 	public long getAbsTimecode()
 	{
 		return absTimecode;
@@ -109,18 +124,30 @@
 	}
 
 	/**
-	 * Takes a 24-bit absolute timecode and keeps the rollover count held in the bits above it.
+	 * Takes a 24-bit absolute timecode and keeps the rollover count held in the bits above it. A step across the wrap
+	 * point raises that count by one; a late timecode from before the wrap point lowers it by one.
 	 */
 	public void setAbsTimecodeShort(long timecode)
 	{
 		long base = absTimecode & 0xFFFFFFFFFF000000L;
 		long prevMillis = absTimecode & 0x0000000000FFFFFFL;
 		timecode &= 0xFFFFFFL;
-		if (prevMillis >= (0x1000000L - TIMECODE_ROLLOVER_SLOP) && timecode <= TIMECODE_ROLLOVER_SLOP)
-			base += 0x1000000L;
+		if (isRollover(prevMillis, timecode))
+			base += TIMECODE_SHORT_SPAN;
+		else if (base > 0 && isRollover(timecode, prevMillis))
+			base -= TIMECODE_SHORT_SPAN;
 		this.absTimecode = base + timecode;
 	}
 
+	/**
+	 * Tells whether the wrap point lies between two 24-bit timecodes: the earlier one close before it and the later one
+	 * close after it.
+	 */
+	private boolean isRollover(long earlier, long later)
+	{
+		return earlier >= (TIMECODE_SHORT_SPAN - timecodeRolloverSlop) && later <= timecodeRolloverSlop;
+	}
+
 	public void incAbsTimecode(long delta)
 	{
 		this.absTimecode += delta;
@@ -146,6 +173,26 @@
 		this.longTimecode = longTimecode;
 	}
 
+	/**
+	 * The rollover slop in force on this channel, in milliseconds.
+	 */
+	public long getTimecodeRolloverSlop()
+	{
+		return timecodeRolloverSlop;
+	}
+
+	/**
+	 * Sets how near to the wrap point, in milliseconds on each side, two successive 24-bit timecodes must be for the
+	 * step between them to count as a rollover. A channel with long gaps between messages needs a larger value.
+	 * <p>
+	 * 0 turns rollover detection off. A negative value is taken as 0, and a value above a quarter of the 24-bit range
+	 * is taken as that quarter.
+	 */
+	public void setTimecodeRolloverSlop(long timecodeRolloverSlop)
+	{
+		this.timecodeRolloverSlop = Math.max(0L, Math.min(timecodeRolloverSlop, MAX_TIMECODE_ROLLOVER_SLOP));
+	}
+
 	public boolean isNew()
 	{
 		return isNew;
